The fund distribution chart always draws every buy and sell tier separately: eight legends, eight pie slices and four bars. Its centre label, though, gives the net inflow of main money, and nothing else in the chart shows main money as one figure, so a reader has to add tiers up by eye. Let a screen choose a simpler reading in which the two larger tiers count as main money and the two smaller ones as retail, on both sides, across legends, pie and bars. It should be off by default, so existing screens look the same.

The drawing method showMoneyTrades takes one CapitalData, turns it into a list of MoneyTrade rows through buildMoneyTrades, and feeds three things from that list: the two legend columns, the pie and the bars. The list always has eight rows, four buy tiers followed by four sell tiers. There is no way to ask for a coarser view, because the call to buildMoneyTrades is the only source of rows and it takes nothing but the data.

The awkward part is the centre of the pie. It carries the main net inflow, which is a statement about large money as a whole, while everything around it is cut into four sizes. Someone who wants to see where that figure comes from has to find the two larger buy tiers, add them, do the same for the sell side and subtract. A view with main money against retail money answers that question directly, and all the numbers needed for it are already in the same CapitalData.

The drawing code helps here, because it hardly depends on the count of eight. The legend loop sends a row left or right by comparing j with moneyTrades.size() / 2, and the bars pair left row k with right row k. Any list with an even number of rows, buys first and sells second in matching order, goes through unchanged. So I only need a second builder that returns four rows in that order, and a choice between the two builders at the top of showMoneyTrades.

I put the choice in a boolean on the view model, with a setter and a getter, rather than in the type argument. The type argument already has a meaning: 0 shows a percentage and every other value shows the amount. Giving some non-zero value a new meaning would change what a caller passing it gets today, and it would also tie two independent questions together. With a separate flag, percentage and amount both work in either view.

Adding another parameter to showMoneyTrades is the other obvious route. An adapter in the fund pages already holds the view model and calls this method, so a changed signature would break it, and a second signature would exist only to pass one flag along. The flag on the view model leaves that call as it is. The cost is that the flag is shared by every chart drawn through the same view model, which suits a display preference, and that it takes effect at the next draw. A screen that flips it has to rebind its chart, and the comment on the field says so.

The merged rows have to be computed from the amounts, not from the rows buildMoneyTrades returns. Those rows hold percentages as formatted text, and adding up rounded text would let the groups drift away from the true shares. The new buildMergedTrades therefore sums getBuy_0 with getBuy_1 and getBuy_2 with getBuy_3, does the same for the sells, and formats each share once. I add the amounts inside the constructor call, so the sum keeps the numeric type the getters return.

The shares follow the rule the existing rows use: when the relevant total is zero or negative the share is 0, otherwise it is the part divided by the whole, times 100, passed to StockUtils.formatPercentSigned with the same true and false flags. I put that into a small formatShare helper because the merged builder needs it eight times. Keeping the same formatter matters for the pie as well, since the slice value is parsed back from that text and a different format could fail there. I leave buildMoneyTrades itself alone, as rewriting it around the helper is not part of this need.

Take buys of 30, 20, 10 and 0 and sells of 20, 10, 10 and 0. Today that gives eight slices worth 30, 20, 10, 0, 20, 10, 10 and 0 percent of the total of 100, and bars of 10, 10, 0 and 0. With merging on, main buying is 50 and retail buying 10, main selling 30 and retail selling 10, so the pie has four slices of 50, 10, 30 and 10. The bars become 20 for main money and 0 for retail. With type 0 the left legends read about 83 and 17 percent of the buying, the right ones 75 and 25 percent of the selling. With merging off, the same input still goes to buildMoneyTrades and draws what it draws now.

A one-sided input is the edge worth checking. With no buying at all and sells of 0, 0, 5 and 5, the buy side total is zero, so both buy legends show a zero share instead of dividing by zero. Main selling is 0 and retail selling is all of the 10 sold, and the bars are 0 and -10. If every amount is zero, all shares are 0 and both bars are 0, which is how the four-tier rows treat empty data too.

Two assumptions need checking outside this code. The first is that the main net inflow supplied with the data covers exactly the two larger tiers; that is the usual reading and probably holds, but if the server counts differently the first bar and the centre label will disagree. The second is that BarView sizes itself from the list it gets and does not expect four values. It receives a plain list through setChartData, so it probably copes with two, but I want to see it drawn.

For the badges I use one character each, 主 for main and 散 for retail, because the badge factory is given a short tier name. The colours stay red for buying and green for selling, darker for main money and lighter for retail, with the light green being the one the smallest sell tier already uses. Two comments in the drawing loop speak of eight rows and would be wrong in the merged view, so they have to describe the even split in general terms, and the method comment should mention the merged case.

A test should pin the row order and amounts of the merged list for the example above, buys before sells and main before retail, along with the zero shares of the one-sided input. It should also confirm that a fresh view model has merging off and hands the drawing eight rows, and that turning the flag on and off again brings those eight rows back.

@@ -89,6 +89,24 @@
      * that run when responses arrive, so it always reflects the most recent call.
      */
     private String sectorCode;
+
+    /**
+     * When true, showMoneyTrades draws main money against retail money instead of the four single
+     * tiers. It is read at each draw, so charts already on screen change only when drawn again.
+     */
+    private boolean mergeTiers = false;
+
+    /**
+     * Chooses between the four-tier view (false, the default) and the main and retail view (true)
+     * for the following showMoneyTrades calls.
+     */
+    public void setMergeTiers(boolean mergeTiers) {
+        this.mergeTiers = mergeTiers;
+    }
+
+    public boolean isMergeTiers() {
+        return mergeTiers;
+    }
 
     /**
      * Financing capital summary for sector codes, sent without conversion; requestCapitalByCode is
@@ -172,6 +190,44 @@
     }
 
     /**
+     * Merged counterpart of buildMoneyTrades with four rows: main and retail buying, then main and
+     * retail selling. Main money is tiers 0 and 1, retail money is tiers 2 and 3. Example: buys
+     * 30, 20, 10, 0 and sells 20, 10, 10, 0 give rows of 50, 10, 30 and 10.
+     */
+    private List<MoneyTrade> buildMergedTrades(CapitalData bean) {
+        List<MoneyTrade> mergedTrades = new ArrayList<>();
+        double mainBuy = bean.getBuy_0() + bean.getBuy_1();
+        double retailBuy = bean.getBuy_2() + bean.getBuy_3();
+        double mainSell = bean.getSell_0() + bean.getSell_1();
+        double retailSell = bean.getSell_2() + bean.getSell_3();
+        double totalBuy = mainBuy + retailBuy;
+        double totalSell = mainSell + retailSell;
+        double total = totalBuy + totalSell;
+
+        //主力买入
+        mergedTrades.add(new MoneyTrade("主", bean.getBuy_0() + bean.getBuy_1(),
+                formatShare(mainBuy, total), formatShare(mainBuy, totalBuy), "#CB1B1A"));
+        //散户买入
+        mergedTrades.add(new MoneyTrade("散", bean.getBuy_2() + bean.getBuy_3(),
+                formatShare(retailBuy, total), formatShare(retailBuy, totalBuy), "#FA7D7C"));
+        //主力卖出
+        mergedTrades.add(new MoneyTrade("主", bean.getSell_0() + bean.getSell_1(),
+                formatShare(mainSell, total), formatShare(mainSell, totalSell), "#20863C"));
+        //散户卖出
+        mergedTrades.add(new MoneyTrade("散", bean.getSell_2() + bean.getSell_3(),
+                formatShare(retailSell, total), formatShare(retailSell, totalSell), "#77DD8C"));
+
+        return mergedTrades;
+    }
+
+    /**
+     * Percent of whole taken by part, or 0 when whole is zero or negative.
+     */
+    private String formatShare(double part, double whole) {
+        return StockUtils.formatPercentSigned((whole <= 0) ? 0 : (part / whole) * 100, true, false);
+    }
+
+    /**
      * Sector financing list, with day sent as the count; buildFinancingBeans turns its JSON into
      * the detail rows.
      */
@@ -530,11 +586,12 @@
      * percentage text, and any other type shows the formatted amount. The pie gets one slice per
      * tier and a centre label with the main net inflow, and the bar chart gets one value per tier
      * pair. Both layouts are cleared first, so repeated calls replace the legends rather than
-     * stacking them.
+     * stacking them. After setMergeTiers(true) the main and retail groups take the place of the
+     * tiers in all three parts, giving two legends per side, four slices and two bars.
      */
     public void showMoneyTrades(Context context, CapitalData capitalData, LinearLayout mChartLeft, LinearLayout mChartRight, BarView barView, PieView pieView, int type) {
 
-        List<MoneyTrade> moneyTrades = buildMoneyTrades(capitalData);
+        List<MoneyTrade> moneyTrades = mergeTiers ? buildMergedTrades(capitalData) : buildMoneyTrades(capitalData);
         List<PieBean> pieBeans = new ArrayList<>();
         List<ChartBean> leftBeans = new ArrayList<>();
         List<ChartBean> rightBeans = new ArrayList<>();
@@ -572,8 +629,8 @@
                     LogUtils.e(e.getMessage());
                 }
 
-                // With eight trades, indices 0 to 3 (buy tiers) go left and indices 4 to 7 (sell
-                // tiers) go right.
+                // The first half of the rows (buying) goes left and the second half (selling) goes
+                // right: four and four for single tiers, two and two for merged ones.
                 if (j < moneyTrades.size() / 2) {
                     //生成柱状的数据
                     leftBeans.add(new ChartBean(android.graphics.Color.parseColor(moneyTrade.getColor()), (float) moneyTrade.getTradeNum()));
@@ -612,9 +669,10 @@
             pieView.setData(mainIn, pieBeans);
 
             for (int k = 0; k < leftBeans.size(); k++) {
-                // Each bar is buy tier k minus sell tier k, e.g. 30 bought and 20 sold give 10.
-                // This needs leftBeans and rightBeans to be the same size, which the even split of
-                // buildMoneyTrades' eight rows provides.
+                // Each bar is buy row k minus sell row k, e.g. 30 bought and 20 sold give 10.
+                // This needs leftBeans and rightBeans to be the same size, which holds because
+                // buildMoneyTrades and buildMergedTrades both return as many sell rows as buy
+                // rows, in the same order.
                 datas.add(leftBeans.get(k).getBarValue() - rightBeans.get(k).getBarValue());
             }
             barView.setGreenColour(ColorUtils.getColor(R.color.c_1A874B));
